Extracting a LogRecord from an Any never checks what the Any actually holds. An Any carrying some other type gets decoded as if it were a LogRecord, giving garbage fields or a confusing stream error. Such an Any should be refused clearly, the way CORBA's own typed extract operations refuse a mismatch.

Today extract hands `any.create_input_stream()` straight to read. read then pulls a long, a long, a char, a long, two chars and a string, whatever the Any really contains. The stream carries no field names or type markers, so nothing along the way notices a mismatch. Take an Any filled with insert_long(5). read takes 5 as user_id and then runs off the end of the stream on date_time, which probably surfaces as a MARSHAL error that says nothing about the real cause. Now take an Any holding a long string, or some other struct of similar shape. It can decode "successfully" into a record with nonsense values, and the caller never learns anything went wrong.

The Any already knows its own TypeCode, and this helper already builds the canonical one in type(). I will compare the two with `equivalent` before reading. If they differ, I throw BAD_OPERATION, which is what the Any's built-in operations such as extract_long throw for a wrong type, so callers see one familiar error for the whole family. I choose `equivalent` over `equal` on purpose. A peer may send the struct TypeCode with different member names or wrapped in an alias, and `equivalent` accepts both, yet it still requires the same kind, member types and repository id. The message includes id(), so the log shows which type was expected.

Round trips keep working. insert stores a LogRecordHolder, and that holder's _type() returns LogRecordHelper.type(), so an Any filled by insert carries exactly this TypeCode and passes the check. A freshly created Any with no value has a tk_null TypeCode and now fails with BAD_OPERATION before any stream is touched. Calling type() from extract may build and cache the TypeCode on first use, but it does so under the existing lock, and type() is already a public entry point, so nothing new can deadlock. The header comment describes extract as simply decoding the stream, so it has to mention the check as well.

A test should insert a LogRecord and extract it back with every field intact. It should also check that an Any holding a long, and an empty Any, both throw BAD_OPERATION whose message names "IDL:WeldaLor/LogRecord:1.0".

@@ -2,7 +2,8 @@
  * Marshals a seven-field record in one fixed order: user id, date-time, object type, object id,
  * action type, subaction type, comment. read, write and the member list built in type must list
  * the fields in that same order, because the stream carries no field names. insert wraps the value
- * in LogRecordHolder, extract decodes an Any's stream with read, and type caches its struct
+ * in LogRecordHolder, extract first checks that the Any's TypeCode is equivalent to type() and
+ * throws BAD_OPERATION otherwise, then decodes its stream with read, and type caches its struct
  * TypeCode in volatile _type under the shared TypeCode.class lock.
  */
 package WeldaLor;
@@ -52,6 +53,11 @@
     }
 
     public static LogRecord extract(org.omg.CORBA.Any any) {
+        // An Any holding some other type would otherwise be decoded field by field as if it
+        // were a LogRecord; refuse it the way the Any's own extract_ operations do.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+        }
         LogRecord value = read(any.create_input_stream());
         return value;
     }
